With the road launch flag switched on, a wrong-road-info report cannot be opened while the fragment's placemark is still unloaded: the task throws and no submit page appears, although it was handed the place being reported. The report should always open. While the placemark is missing, the handed-over place should settle the matter: the road page if it is a road, the generic page otherwise. Once a placemark is loaded, it keeps deciding as it does today, and both pages receive the same content as now. Choosing the page should also read separately from assembling the launch entry.

The task has one decision to make: does this report go to the road submit page or to the generic one? With roadLaunchReportEnabled on, it reads the placemark from the fragment's placemarkRef and compares its feature type with TYPE_ROAD. If the reference has nothing in it, the code throws a NullPointerException on purpose, and the comment beside it says so: a null placemark throws instead of falling back to the generic path.

That is a poor answer to an ordinary state. A reference whose get can return null is probably one that fills in later, so an empty one most likely means the user was quick, not that something is broken. The person wants to report a wrong road and gets no page at all. With the flag off, the same empty reference does no harm at this point, because that block is skipped and control goes straight to the generic page. Turning on a richer page should not make the plain one unreachable.

The task already holds what it needs to answer the question. It is constructed with a Place, and that very Place is what the road page receives in its one-element list. The placemark read from the fragment is used in the road branch only for its feature type. So when the stored placemark is absent, asking this.place for its type is a natural substitute: both are of type Place, and the answer then describes the thing the page is about to show.

I considered sending every unloaded case to the generic page, which is the fallback the present comment hints at. It stops the exception but loses information: a place known to be a road would miss the road page and its launch entry only because of timing. I also considered always deciding by this.place. That is simpler, but it could alter the result wherever a loaded placemark and the given place disagree on type, and nobody asked for that. So a loaded placemark stays in charge and the given place only stands in for a missing one.

Take the flag on, an empty placemarkRef and a place whose feature type is TYPE_ROAD. Under the present lines current is null and the NullPointerException is thrown before any builder is touched. Under the new lines reported becomes this.place, the comparison with TYPE_ROAD holds, and showRoadSubmitPage is called with that place, a null second argument, the current state and the details carrying the extra item labelled "Launch".

Now take the same empty reference with a place that is not a road. Today this throws as well. Afterwards the comparison fails and the generic page opens. If the place's feature id equals FeatureId.EMPTY, a new ResultCallback is built around the placemark with description; for any other id the stored reference is passed on, still empty. That is what the generic path hands over today when the flag is off, so the navigator presumably copes with an unfilled reference, though that is worth checking on the receiving side.

With a loaded placemark nothing moves. If current is a road, reported is current and the road page opens; if it is some other type, the generic page opens even when this.place happens to be a road. Keeping that order of preference is what confines the difference to the case that fails today.

The decision is also hard to see at present, because some twenty lines of item assembly sit between the type check and the road page call. They set the surface, the flags and the label on an entry point item and depend on neither the fragment, the place nor the request. I move them into a static helper, buildLaunchItem, so that the road branch reads as copy the request, append the item, show the page. The generic path becomes its own method too, which leaves run to do the routing and the copying.

In that helper I keep the details that shape the item. The surface is still stored minus one in type, flag value 1 goes with it, and flag value 2 goes with the label. One thing I do not carry over is the second test for a surface of 0. The first test has already thrown in that case and surface is not reassigned in between, so the second can never fire. Both calls to G stay where they are relative to the field writes, since merging them would rest on an assumption I have no need to make.

I leave the copying of the request inside run. It is short, it belongs to the road branch alone, and moving it would only spread the change wider. The item is filled in at the same point as before, ahead of the details being prepared for it, though it is now also finished there, and is still added at the end of the list.

The fragment creates this task with itself, the entry point details and a place, and that construction keeps working untouched because the constructor does not change. What remains to be checked is where that place comes from: if it could itself be null while the placemark is unloaded, the fallback would still fail with a NullPointerException, as the generic path already would when it asks for the feature id. Two comments become false and need rewriting: the one about the deliberate throw, and the file header, which credits the decision to the fragment's placemark alone.

Tests should pin the routing first: flag on with an empty reference, once for a road place and once for a non-road place, expecting exactly one page each time. A loaded non-road placemark beside a road place should still give the generic page, which guards the order of preference. One more test should look at the appended item: type equal to APP_LAUNCH minus one, both flag values set, and the label "Launch", placed after any items the request already had.

@@ -1,8 +1,10 @@
 /*
  * Opens the submit page for a wrong-road-info report. When the server's roadLaunchReportEnabled
- * flag is on and the fragment's current placemark is a road, the task copies the entry-point
+ * flag is on and the reported feature is a road, the task copies the entry-point
  * details and appends an item with surface APP_LAUNCH labelled "Launch". It then shows the road
- * submit page for this place. Otherwise it takes the same path as the road-closure task, choosing
+ * submit page for this place. The fragment's current placemark says whether the feature is a road;
+ * until it is loaded, the place given to the task does. In all other cases the task takes the same
+ * path as the road-closure task, choosing
  * a new or the stored placemark reference by feature id. Both paths read the current state from
  * the fragment's state provider.
  */
@@ -23,6 +25,7 @@
 
 final class WrongRoadInfoTask implements Runnable {
 
+    // Also decides which page opens while the fragment's placemark is not loaded.
     private final Place place;
     private final ReportMapIssueFragment fragment;
     private final EntryPointDetails request;
@@ -37,46 +40,24 @@
     public final void run() {
         if (this.fragment.serverParameters.getUgcParameters().roadLaunchReportEnabled) {
             Place current = this.fragment.placemarkRef.get();
-            // The launch branch needs a loaded placemark; a null one throws instead of falling
-            // back to the generic path.
-            if (current == null) {
-                throw new NullPointerException();
-            }
-            if (current.getFeatureType() == FeatureType.TYPE_ROAD) {
+            // A loaded placemark decides which page opens. Until there is one, the place given to
+            // this task stands in for it, so the report opens either way.
+            Place reported = current != null ? current : this.place;
+            if (reported.getFeatureType() == FeatureType.TYPE_ROAD) {
                 // Copy the request and append a launch entry point item to it
                 com.google.ag.bl protoBuilder = (com.google.ag.bl) request.a(com.google.ag.br.e, null);
                 protoBuilder.G();
                 com.google.ag.bk instance = protoBuilder.b_3;
                 com.google.ag.ds.a.a(instance.getClass()).b(instance, request);
                 EntryPointDetailsBuilder detailsBuilder = (EntryPointDetailsBuilder) protoBuilder;
-                EntryPointItemBuilder itemBuilder = (EntryPointItemBuilder) (com.google.ag.bl) EntryPointItem.DEFAULT_INSTANCE
-                        .a(com.google.ag.br.e, null);
-                // The item stores the surface minus one in type and sets bit 1 of flags; a surface
-                // of 0 throws.
-                int surface = SurfaceType.APP_LAUNCH;
-                itemBuilder.G();
-                EntryPointItem item = (EntryPointItem) itemBuilder.b_3;
-                if (surface == 0) {
-                    throw new NullPointerException();
-                }
-                item.flags |= 1;
-                int surfaceIndex = surface - 1;
-                if (surface == 0) {
-                    throw null;
-                }
-                item.type = surfaceIndex;
-                itemBuilder.G();
-                EntryPointItem labeledItem = (EntryPointItem) itemBuilder.b_3;
-                // Bit 2 of flags is set together with the label.
-                labeledItem.flags |= 2;
-                labeledItem.label = "Launch";
+                EntryPointItem launchItem = buildLaunchItem();
                 detailsBuilder.G();
                 EntryPointDetails details = (EntryPointDetails) detailsBuilder.b_3;
                 if (!details.items.a()) {
                     details.items = com.google.ag.bk.a(details.items);
                 }
                 // The finished item is appended after any items copied from request.
-                details.items.add((EntryPointItem) (com.google.ag.bk) itemBuilder.L());
+                details.items.add(launchItem);
                 EntryPointDetails launchDetails = (EntryPointDetails) (com.google.ag.bk) detailsBuilder.L();
                 // The road page gets a one-element list holding this place, a null second
                 // argument, and the extended details.
@@ -86,9 +67,13 @@
                 return;
             }
         }
-        ReportMapIssueNavigator reportSubmitter;
+        showGenericSubmitPage();
+    }
+
+    /** Opens the submit page for reports that do not go to the road submit page. */
+    private void showGenericSubmitPage() {
+        ReportMapIssueNavigator reportSubmitter = this.fragment.navigatorProvider.a();
         ResultCallback placemarkRef;
-        reportSubmitter = this.fragment.navigatorProvider.a();
         // Only FeatureId.EMPTY takes the branch that builds a new placemark reference.
         if (this.place.getFeatureId().equals(FeatureId.EMPTY)) {
             placemarkRef = new ResultCallback(null, this.fragment.buildPlacemarkWithDescription(),
@@ -101,4 +86,26 @@
                 MapIssueReportData.WRONG_ROAD_INFO,
                 this.fragment.stateProvider.a().currentState);
     }
+
+    /** Builds the entry point item that marks a road report as opened from app launch. */
+    private static EntryPointItem buildLaunchItem() {
+        EntryPointItemBuilder itemBuilder = (EntryPointItemBuilder) (com.google.ag.bl) EntryPointItem.DEFAULT_INSTANCE
+                .a(com.google.ag.br.e, null);
+        // The item stores the surface minus one in type and sets bit 1 of flags; a surface of 0
+        // throws.
+        int surface = SurfaceType.APP_LAUNCH;
+        itemBuilder.G();
+        EntryPointItem item = (EntryPointItem) itemBuilder.b_3;
+        if (surface == 0) {
+            throw new NullPointerException();
+        }
+        item.flags |= 1;
+        item.type = surface - 1;
+        itemBuilder.G();
+        EntryPointItem labeledItem = (EntryPointItem) itemBuilder.b_3;
+        // Bit 2 of flags is set together with the label.
+        labeledItem.flags |= 2;
+        labeledItem.label = "Launch";
+        return (EntryPointItem) (com.google.ag.bk) itemBuilder.L();
+    }
 }
